When analytics events are held back, nothing in the log shows that an event was queued, how many are waiting, or whether a later flush sent them or skipped them. Make this visible so missing events can be diagnosed, without logging event contents or changing what is sent.

Today addPendingEvent appends to pendingEvents and returns silently, and flushPending is just as quiet. If it is called with true it does nothing at all; if it is called with false it replays the list, clears it and flushes the statistics cache. From the log, an event that is still waiting, one that has been replayed and a flush that was never requested all look the same. The argument is also easy to misread: PrivacyManager passes a value named isAgreed into a parameter named isRestricted, so true takes the path that sends nothing. Whether that is intended has to be checked separately, but the log should at least show which path ran.

I want messages at the points where the state of the queue changes or is deliberately left alone: when an event is held, when a flush starts, when the replay completes, and when a flush is skipped. Logging only inside the loop would say nothing about the skipped case, which is the most confusing one. I log the event name and counts but never the JSONObject, because held events are waiting for permission to be sent and their fields do not belong in a log. The calls go through LogUtils2.info with plain text.

Take an empty queue and an event named "app_open". Holding it logs nothing now; it will log "Event held back: app_open, pending=1". Calling flushPending(true) next is silent now and will log "Flush skipped while restricted, pending=1", with the event still queued. With three events waiting, flushPending(false) will log "Flush started, pending=3" and then "Pending events replayed, count=3".

The list can still be null when a flush arrives, so the count has to treat that as zero. I take it before the loop, since the list is empty by the time the replay is reported. If a replayed send throws, the start message appears without the completion message, which is a useful clue in itself. The comment saying that nothing happens while restricted needs rewording. A test should pin down the restricted, null-list and populated cases, and check that the order of sending and the final cache flush stay as they are.

@@ -157,6 +157,9 @@
             pendingEvents = new ArrayList<>();
         }
         pendingEvents.add(new PendingEvent(eventName, data));
+        // Only the name and the queue size are logged; the payload is left out because the event
+        // has not been cleared for sending yet.
+        LogUtils2.info(null, "Event held back: " + eventName + ", pending=" + pendingEvents.size());
     }
 
     /**
@@ -628,9 +631,12 @@
     }
      //不再受限时发送缓存的事件，并刷新统计缓存
      public void flushPending(boolean isRestricted) {
-         // While restricted nothing happens: queued events stay in memory and the statistics cache
-         // is not flushed.
+         // Taken up front, because the list is already empty when the replay is reported.
+         int pendingCount = pendingEvents == null ? 0 : pendingEvents.size();
+         // While restricted the call is only logged: queued events stay in memory and the
+         // statistics cache is not flushed.
          if (!isRestricted) {
+             LogUtils2.info(null, "Flush started, pending=" + pendingCount);
              if (pendingEvents != null) {
                  for (PendingEvent pendingEvent : pendingEvents) {
                      // Replayed events go back through sendEvent, which asks the provider again
@@ -640,9 +646,13 @@
                  // The list is cleared after the loop rather than one event at a time, so every
                  // queued event is resent before the list is emptied.
                  pendingEvents.clear();
+                 // A start message without this one means the replay was cut short.
+                 LogUtils2.info(null, "Pending events replayed, count=" + pendingCount);
              }
             // Runs on every unrestricted call, even when no event was ever queued.
             StatCacheManager.getInstance(context).flush();
+         } else {
+             LogUtils2.info(null, "Flush skipped while restricted, pending=" + pendingCount);
          }
      }
 }
